A track task's metrics say how long the download took, but not how much data was downloaded. A slow connection and a large file therefore look the same. Let the metrics also carry the amount downloaded, and let them report average download and decryption rates. A rate must be absent, not zero, when its size or duration was not recorded, and a cache hit must have no download rate. The new figure counts in equality, the hash and the printed text. Code that creates metrics today must keep compiling, and metrics without the new figure must keep their current hash.

SongTaskTrackMetrics describes one track task with four durations, one size, two encryption fields and a cache flag. The only size is decryptedMemorySize, which its comment describes as the in-memory size of the file after decryption. That gives decryptDuration something to be measured against, but downloadDuration has no counterpart. A reader of the metrics can see that a download took 1500 units of time and cannot tell whether that was a lot of data or very little.

Take two tasks that both have downloadDuration = 1500, where one fetched 6000000 bytes and the other 200000. If their other figures match, they are equal today and print the same text, because nothing in the class records the difference. With a downloadedSize property they become unequal, and their download rates are 4000.0 and roughly 133.3 per time unit. The first points at a large file and the second at a slow connection, which is the distinction worth having.

I could use decryptedMemorySize as a stand-in for the downloaded amount and add no property at all. That would be a guess: it measures the data after decryption, and a resumed or partial download may transfer less than the whole file. The downloaded amount is a separate measurement, so it should be a separate property that the task fills in. The decryption rate does not need a new input, because decryptedMemorySize and decryptDuration already belong together.

The new property goes at the end of the constructor with a default of 0. ConchAudioManager constructs these metrics and ConchTrackUtil accepts a nullable instance, so existing construction has to compile whether it uses named or positional arguments. Placing downloadedSize next to decryptedMemorySize would read a little better, but it would shift the later positional arguments and the component functions that a data class generates. Appending it avoids both problems.

The rates belong on this class as computed properties, not as constructor parameters. If a caller passed a rate in, it could contradict the size and duration beside it. With a getter, downloadRate and decryptRate always follow from the stored figures, copy stays consistent, and neither rate needs a place in equals or hashCode. The cost is one division per read, which is negligible.

Zero needs care, because it is the default for the sizes and therefore also means that nothing was recorded. A duration of 0 would turn a floating-point division into infinity or NaN, and a size of 0 would produce a rate of 0.0 that looks like a stalled transfer. Both would distort any average computed later. I return null whenever the size or the duration is not positive, which also covers a negative duration from a clock adjustment. The division is done in Double, so 500 size units in 1000 time units gives 0.5, where Long division would give 0.

The cache flag affects only one of the rates. On a hit the data did not come over the network, so downloadRate is null even if a caller has filled in the size of the cached file and some small duration. Decryption may still run on cached data, so decryptRate ignores isCacheHit. I am inferring the meaning of the flag from its name, and whoever fills it in should check that it is not also set for partial hits. The class does not state its units either, so the documentation defines a rate as size per unit of duration and gives bytes per millisecond only as an example.

equals, hashCode and toString are written by hand, so a new constructor property is silently ignored unless each of them is extended. In equals I compare downloadedSize last, which keeps the documented declaration order. In hashCode I fold it first instead of last. The running value then starts at 0 when the size is not recorded, so the remaining folds give exactly the present result: only encryptionMode = 2 still hashes to 62. Folding it last would multiply that by 31 once more and give 1922. That would be legal, but it is a needless change for instances that do not use the new figure.

The printed text does change for every instance. Where it ends today with isCacheHit=false followed by the closing parenthesis, it will end with isCacheHit=false, downloadedSize=0 and then the parenthesis. The existing part keeps its wording and order. If something parses this string, it has to tolerate the extra entry, and that should be checked, although such text is probably only logged. I leave the rates out of it because they can be derived from the printed figures. The MethodTracer ids stay as they are, and the new getters make no tracer calls, just as equals makes none. The comments that speak of eight properties have to say nine.

Tests should pin the rate rules first: 6000000 over 1500 gives 4000.0, 500 over 1000 gives 0.5 for decryption, and a zero size or a zero duration gives null. A cache hit with a positive size and duration should give a null downloadRate but a non-null decryptRate when decryption was measured. Two instances that differ only in downloadedSize must be unequal, and the hash must remain 0 for all defaults and 62 for encryptionMode = 2. ConchAudioManager still has to supply the downloaded size before downloadRate yields anything, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Holds one track task's timing, memory, encryption-mode and cache-hit figures as an immutable
+ * Holds one track task's timing, size, encryption-mode and cache-hit figures as an immutable
  * data class whose equals, hashCode and toString are written out by hand. All three methods use
- * the same eight properties, so two equal instances always yield the same hash. hashCode and
- * toString are each bracketed by a MethodTracer.i and a MethodTracer.o call sharing one id, while
- * equals makes no such calls.
+ * the same nine properties, so two equal instances always yield the same hash. The download and
+ * decryption rates are computed from those properties on each read and take no part in the three
+ * methods. hashCode and toString are each bracketed by a MethodTracer.i and a MethodTracer.o call
+ * sharing one id, while equals and the rates make no such calls.
  */
 package com.zentezo.bizarch.conch.util
 
@@ -26,9 +27,38 @@
     // 加密方式
     val encryptionMode: Int = 0,
     val isCacheHit: Boolean = false,
+    // 实际下载的数据大小，单位与 decryptedMemorySize 一致（0表示未记录）
+    val downloadedSize: Long = 0,
 ) {
     /**
-     * Compares all eight properties in declaration order and returns false at the first mismatch;
+     * Average download rate: [downloadedSize] per unit of [downloadDuration], for example bytes
+     * per millisecond when the task records bytes and milliseconds. Null on a cache hit, where
+     * nothing is downloaded, and null when the size or the duration is not recorded.
+     */
+    val downloadRate: Double?
+        get() = if (isCacheHit) null else rateOf(downloadedSize, downloadDuration)
+
+    /**
+     * Average decryption rate: [decryptedMemorySize] per unit of [decryptDuration], or null when
+     * the size or the duration is not recorded. A cache hit does not suppress it, because cached
+     * data may still have to be decrypted.
+     */
+    val decryptRate: Double?
+        get() = rateOf(decryptedMemorySize, decryptDuration)
+
+    /**
+     * Divides in floating point, so that a rate below 1 is not cut to 0. A size or duration that
+     * is not positive counts as not recorded and yields null instead of 0 or infinity.
+     */
+    private fun rateOf(size: Long, duration: Long): Double? {
+        if (size <= 0 || duration <= 0) {
+            return null
+        }
+        return size.toDouble() / duration
+    }
+
+    /**
+     * Compares all nine properties in declaration order and returns false at the first mismatch;
      * null or an instance of any other type is never equal.
      */
     override fun equals(other: Any?): kotlin.Boolean {
@@ -62,17 +92,22 @@
         if (isCacheHit != other.isCacheHit) {
             return false
         }
+        if (downloadedSize != other.downloadedSize) {
+            return false
+        }
         return true
     }
 
     /**
      * Folds each property into a running Int with multiplier 31, and overflow wraps silently; with
      * all defaults the result is 0, and with only encryptionMode = 2 it is 2 * 31 = 62, since the
-     * trailing isCacheHit adds 0.
+     * trailing isCacheHit adds 0. downloadedSize is folded first, so an instance that leaves it
+     * at 0 has the same hash as the other eight properties give on their own.
      */
     override fun hashCode(): Int {
         MethodTracer.i(87331)
-        var result = networkDuration.hashCode()
+        var result = downloadedSize.hashCode()
+        result = 31 * result + networkDuration.hashCode()
         result = 31 * result + downloadDuration.hashCode()
         result = 31 * result + decryptDuration.hashCode()
         result = 31 * result + encryptDuration.hashCode()
@@ -88,7 +123,7 @@
     override fun toString(): String {
         MethodTracer.i(87330)
         val toString =
-            "SongTaskTrackMetrics(networkDuration=$networkDuration, downloadDuration=$downloadDuration, decryptDuration=$decryptDuration, encryptDuration=$encryptDuration, encryptionModeChanged=$encryptionModeChanged, decryptedMemorySize=$decryptedMemorySize, encryptionMode=$encryptionMode, isCacheHit=$isCacheHit)"
+            "SongTaskTrackMetrics(networkDuration=$networkDuration, downloadDuration=$downloadDuration, decryptDuration=$decryptDuration, encryptDuration=$encryptDuration, encryptionModeChanged=$encryptionModeChanged, decryptedMemorySize=$decryptedMemorySize, encryptionMode=$encryptionMode, isCacheHit=$isCacheHit, downloadedSize=$downloadedSize)"
         MethodTracer.o(87330)
         return toString
     }
